The checked text view keeps the same typeface whether or not it is checked, so a selected tab cannot stand out by weight unless each screen swaps faces itself. Let screens opt in to bold while checked and normal otherwise, with opting out restoring normal. Views that never opt in must not change.

The view takes its face from textStyle, the single entry in ATTRS, and from setters such as setBoldItalicText. None of that depends on the checked state, which is one thing that sets this widget apart from a plain text view. The bookmark widgets hold their catalogue and bookmark selectors as this type, and a selector is where a heavier face on the active item helps. Today a screen that wants this has to pair every state change with its own call to a face setter, and one missed pairing leaves the wrong tab bold.

I put the rule inside the view, behind a boolean that is off by default, and apply it from an override of setChecked. That way the face follows the state wherever the state is set. A second entry in ATTRS would also be possible, but a custom attribute needs a resource declaration elsewhere, and a run-time switch fits the existing setters. The two faces come from setBoldText and setNormalText, so no new font lookup is needed.

Construction order needs care. The platform's checked text view can call setChecked from its own constructor, before this class's fields are set up. The new field has no initialiser and reads false at that point, so the override only delegates to super. Switching the option on has to refresh the face at once, because the view may already be checked. Switching it off returns to the normal face, while passing the value it already has does nothing, so a bold view that never opted in keeps its face. The option chooses only between normal and bold, so it does not suit italic layouts, and the method comment names both faces.

Take a view in the normal face. Under the present code setChecked(true) leaves it normal; with the option on it turns bold, and setChecked(false) brings normal back. With the option off, setChecked(true) still leaves the face alone. Tests should pin down those cases, plus enabling the option on an already checked view and disabling it while checked.

@@ -21,6 +21,9 @@
      * adding an entry ahead of it would shift that index.
      */
     public static int[] ATTRS;
+
+    // Left without an initialiser: setChecked can run from the super constructor and must see false.
+    private boolean boldWhenChecked;
 
     public WKCheckedTextView(Context context) {
         super(context);
@@ -86,6 +89,30 @@
         setTypeface(FontManager.getInstance().getBoldTypeface(), Typeface.ITALIC);
     }
 
+    /** Shows the bold face while checked and the normal face otherwise. Off by default. */
+    public void setBoldWhenChecked(boolean enabled) {
+        if (boldWhenChecked != enabled) {
+            boldWhenChecked = enabled;
+            updateCheckedFace();
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        if (boldWhenChecked) {
+            updateCheckedFace();
+        }
+    }
+
+    private void updateCheckedFace() {
+        if (boldWhenChecked && isChecked()) {
+            setBoldText();
+        } else {
+            setNormalText();
+        }
+    }
+
     static {
         ATTRS = new int[]{android.R.attr.textStyle};
     }
